The spinner adapter spells out its item-type rules twice. The cast-and-getter chain for all twelve item types, and the hint/black colouring with its item type 11 selected-flag exception, appear once for the closed spinner and again for the dropdown rows. Supporting a new model class, or changing how a row is coloured, means making the same change in two long blocks, and the closed face and the open list can quietly drift apart. Each rule should be defined once and shared by both views. What any caller sees today must stay exactly the same.

Right now getDropDownView and getView each build a FontTextView and then run two identical pieces of logic. The first sets the text colour. When forceBlackText is false, position 0 gets R.color.textHint and every other position gets Color.BLACK. When forceBlackText is true, every row is black. The second is an if/else-if chain on itemType from 0 to 11, where each branch casts getItem(position) to one model class and calls setText with one getter: getTitle, getStatus, getValue or getName. The type 6 branch casts to String directly. The type 11 branch goes further than setting text. It reads isSelected on the KeyValue and recolours the row. The row is black only when the item is not selected and position is not 0; otherwise it gets the hint colour. That overrides whatever the general rule chose.

Both copies are textually the same apart from comments and the odd indentation of the type 11 branch. Nothing in the code ties them together, so the only thing keeping the closed face and the open row consistent is discipline. Adding a twelfth model class would mean touching both chains. A slip in one would give a spinner whose collapsed text differs from the row the user just tapped, or whose colours disagree between the two states. That risk is the whole reason for this work.

I want two private helpers that both views call: one that decides the colour for a position, and one that puts the text on the view. Each view keeps what is genuinely its own. getView keeps its constructor-supplied gravity, optional padding, text size and optional down-arrow drawable. getDropDownView keeps its fab_margin padding, left gravity and white background. Only the shared decisions move.

For the text helper I am deliberately not writing a method that returns a String. That would be the obvious shape, but I do not want to assume the return types of getTitle, getStatus, getValue and getName. TextView.setText has both a CharSequence overload and an int overload, where the int is a resource id. If any of those getters returned an int, routing it through a String-returning helper would change its meaning. So the helper takes the FontTextView and the position and makes exactly the same setText calls as today. Whichever overload is picked now is picked afterwards too.

For colour, the helper returns an int and each view calls setTextColor once. It has to reproduce the precedence exactly. Today the type 11 rule runs after the general rule and replaces it, so for itemType 11 the forceBlackText flag has no effect on the final colour. In the helper I check itemType == 11 first and return its own answer: black when the item is not selected and position is not 0, the hint colour otherwise. Only for the other item types do I apply the general rule, returning the hint colour when forceBlackText is false and position is 0, and black in every other case. That matches the old nested if/else for every combination of the two inputs. The comment on the forceBlackText field currently says type 11 "recolours afterwards", so I will reword it to say that type 11 follows its own rule.

To keep the change tight, I can end getView early. After the arrow block, it sets the colour from the helper, binds the text, returns the view and closes. The existing dispatch chain that followed in getView then becomes the body of the new bind method almost untouched, because it already uses a local named view and a position. The only part of that chain that changes is the type 11 branch. It loses its recolouring, since that now lives in the colour helper, and I fix its indentation while I am there. The trailing return in getView goes away, and the colour helper goes at the end of the class. In getDropDownView the whole colour block and the whole chain shrink to the same two calls, and it keeps its white background afterwards.

Some comments need attention. The comment in getView about using "the same itemType-to-getter mapping as the dropdown" is replaced, because the mapping is now literally shared. The dispatch comment that sat in getDropDownView, covering ClassCastException on a mismatched element and empty text for an itemType outside 0 to 11, is still true and belongs on the bind method, so I move it into that method's javadoc. The type 11 example about position 2 moves to the colour helper's javadoc. The class header gets one sentence saying both views share these rules.

Take the only call site I know of. It builds the adapter with itemType 5, hideArrow false, textSize 13 and gravity 3, and fills it with a copy of a list named strings. Under the present code, getView at position 0 with a KeyValue item sets the hint colour and the text from getValue. Position 1 gets black and getValue. Under the new code, resolveTextColor(0) finds itemType is not 11 and forceBlackText is false, so it returns the hint colour. bindText casts to KeyValue and calls setText(i.getValue()). Position 1 returns Color.BLACK with the same text. The output is identical.

The example that matters most is itemType 11. Take a KeyValue at position 2 with isSelected true. Today the general rule first sets black, because position is not 0 and forceBlackText is false, and then the type 11 branch overwrites it with the hint colour. With the helper, the itemType 11 check fires first, the item is selected, and the hint colour is returned directly. The same item unselected at position 2 gives black in both versions. At position 0, type 11 gives the hint colour regardless of the selected flag in both versions.

Some edge cases stay the same. An itemType outside 0 to 11 still sets a colour through the general rule and leaves the text empty, because no branch of the bind method matches. A mismatched element still throws ClassCastException. For type 11 the cast now happens first inside the colour helper rather than in the dispatch, but the exception type and the call that triggers it, getView or getDropDownView, are the same. For the other types, setTextColor runs before the failing cast, as it did before. For type 11, getItem is called twice per row instead of once. That is a plain list lookup, and an out-of-range position throws IndexOutOfBoundsException on the first lookup just as it did before.

I considered letting the dropdown build its view by calling getView and then adjusting it. That would drag in the arrow drawable, the constructor gravity and the optional activity_vertical_margin padding, which the dropdown deliberately does not use, and undoing those after the fact is messier than sharing the two decisions. I also considered a lookup table from itemType to a getter. That would need a lambda or an interface per model class, which is a much bigger change in style than this file has, and it would hit the same setText overload question.

I am not touching getCount, getItem, getItemId, the constructor, the field defaults or the padding calculations. None of them are duplicated in a way this change is about, and callers depend on their current behaviour.

A test should pin the colour rules as a table. For itemType 11, cover positions 0 and 2 with the flag on and off, each with forceBlackText false. For another item type such as 5, cover position 0 and a later position. If the test can set forceBlackText, it should show that the flag turns position 0 black for ordinary types but has no effect on type 11. A second check should confirm that getView and getDropDownView at the same position produce the same text and text colour for every supported itemType. That is the agreement this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * the row text. getView builds the closed spinner's face and getDropDownView builds each open-list
  * row. Both build a fresh FontTextView on every call. Both colour position 0 with the hint colour,
  * unless black text is forced. For item type 11, a per-item selected flag also turns a row to the
- * hint colour.
+ * hint colour. The text and colour rules are defined once and shared by both views, so the closed
+ * face always matches the open row for the same position.
  */
 package com.melromex.adapter;
 
@@ -52,9 +53,9 @@
      */
     private boolean hideArrow = false;
     /**
-     * When true, position 0 loses its hint colour and is drawn black like the others, except in
-     * the item type 11 branch, which recolours afterwards. This constructor never sets it, so it
-     * stays false here.
+     * When true, position 0 loses its hint colour and is drawn black like the others, except for
+     * item type 11, which follows its own selected-flag rule. This constructor never sets it, so
+     * it stays false here.
      */
     private boolean forceBlackText = false;
     /**
@@ -100,22 +101,63 @@
         view.setTextSize(textSize);
         view.setGravity(Gravity.LEFT);
 
-        // Position 0 is treated as the hint entry: it takes the hint colour and every later row
-        // takes black. Forcing black text removes that difference.
-        if(!forceBlackText){
-            if(position == 0){
-                view.setTextColor(this.context.getResources().getColor(R.color.textHint));
-            }else{
-                view.setTextColor(Color.BLACK);
-            }
-        }else{
-            view.setTextColor(Color.BLACK);
-        }
-
-
-        // Dispatches on itemType: each branch casts the item and reads one text getter. A
-        // mismatched element throws ClassCastException. Any itemType outside 0 to 11 leaves the
-        // row without text.
+        // Colour and text come from the same helpers that getView uses, so an open row and the
+        // closed face built for the same position always agree.
+        view.setTextColor(resolveTextColor(position));
+        bindText(view, position);
+
+        // Gives dropdown rows an explicit white background; the closed view gets none.
+        view.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+
+
+        return view;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Passes the position straight to the list, so an index outside 0..size-1 throws
+        // IndexOutOfBoundsException.
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row id is just the position, so ids shift when items are inserted or removed.
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+
+        FontTextView view = new FontTextView(context);
+        // Unlike dropdown rows, the closed view uses the gravity passed to the constructor.
+        view.setGravity(gravity);
+        if(paddingEnabled) {
+            view.setPadding((int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
+                    (int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
+                    (int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
+                    (int) context.getResources().getDimension(R.dimen.activity_vertical_margin));
+        }
+        view.setTextSize(textSize);
+        if(!hideArrow) {
+            // The four slots are left, top, right and bottom, so the arrow sits to the right of
+            // the text, separated by the spinner_drawable_padding dimension.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
+            view.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.spinner_drawable_padding));
+
+        }
+        view.setTextColor(resolveTextColor(position));
+        bindText(view, position);
+        return view;
+    }
+
+    /**
+     * Dispatches on itemType: each branch casts the item and reads one text getter. A mismatched
+     * element throws ClassCastException. Any itemType outside 0 to 11 leaves the row without
+     * text. Shared by getView and getDropDownView.
+     */
+    private void bindText(FontTextView view, int position) {
         if (itemType == 0) {
             Role i = (Role) getItem(position);
             view.setText(i.getTitle());
@@ -151,115 +193,28 @@
             view.setText(i.getValue());
         }
         else if (itemType == 11) {
-        // Runs after the general colour rule, so it overrides it. A row is black only when it is
-        // past position 0 and not selected. For example, position 2 with isSelected true gets the
-        // hint colour, while position 2 unselected gets black.
-        KeyValue i = (KeyValue) getItem(position);
-        view.setText(i.getValue());
-        if(!i.isSelected() && position != 0) {
-            view.setTextColor(Color.BLACK);
-        } else {
-            view.setTextColor(this.context.getResources().getColor(R.color.textHint));
-        }
-    }
-
-        // Gives dropdown rows an explicit white background; the closed view gets none.
-        view.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-
-
-        return view;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Passes the position straight to the list, so an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        FontTextView view = new FontTextView(context);
-        // Unlike dropdown rows, the closed view uses the gravity passed to the constructor.
-        view.setGravity(gravity);
-        if(paddingEnabled) {
-            view.setPadding((int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
-                    (int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
-                    (int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
-                    (int) context.getResources().getDimension(R.dimen.activity_vertical_margin));
-        }
-        view.setTextSize(textSize);
-        if(!hideArrow) {
-            // The four slots are left, top, right and bottom, so the arrow sits to the right of
-            // the text, separated by the spinner_drawable_padding dimension.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
-            view.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.spinner_drawable_padding));
-
-        }
-        if(!forceBlackText){
-            if(position == 0){
-                view.setTextColor(this.context.getResources().getColor(R.color.textHint));
-            }else{
-                view.setTextColor(Color.BLACK);
+            KeyValue i = (KeyValue) getItem(position);
+            view.setText(i.getValue());
+        }
+    }
+
+    /**
+     * Colour for the row at position, shared by getView and getDropDownView. Item type 11 uses
+     * its own rule: a row is black only when it is past position 0 and not selected, so position
+     * 2 with isSelected true gets the hint colour while position 2 unselected gets black. Every
+     * other type treats position 0 as the hint entry unless black text is forced.
+     */
+    private int resolveTextColor(int position) {
+        if (itemType == 11) {
+            KeyValue i = (KeyValue) getItem(position);
+            if(!i.isSelected() && position != 0) {
+                return Color.BLACK;
             }
-        }else{
-            view.setTextColor(Color.BLACK);
-        }
-        // Uses the same itemType-to-getter mapping as the dropdown, so the closed spinner shows
-        // the same text as the chosen row.
-        if (itemType == 0) {
-            Role i = (Role) getItem(position);
-            view.setText(i.getTitle());
-        } else if (itemType == 1) {
-            UserRole i = (UserRole) getItem(position);
-            view.setText(i.getTitle());
-        } else if (itemType == 2) {
-            TicketStatus i = (TicketStatus) getItem(position);
-            view.setText(i.getStatus());
-        } else if (itemType == 3) {
-            Interval i = (Interval) getItem(position);
-            view.setText(i.getValue());
-        } else if (itemType == 4) {
-            IntervalRange i = (IntervalRange) getItem(position);
-            view.setText(i.getValue());
-        } else if (itemType == 5) {
-            KeyValue i = (KeyValue) getItem(position);
-            view.setText(i.getValue());
-        } else if (itemType == 6) {
-            String i = (String) getItem(position);
-            view.setText(i);
-        } else if (itemType == 7) {
-            LeaveHolidayFilter i = (LeaveHolidayFilter) getItem(position);
-            view.setText(i.getName());
-        } else if (itemType == 8) {
-            TagList i = (TagList) getItem(position);
-            view.setText(i.getName());
-        } else if (itemType == 9) {
-            DocTypeSearch i = (DocTypeSearch) getItem(position);
-            view.setText(i.getValue());
-        }else if (itemType == 10) {
-            FormFieldType i = (FormFieldType) getItem(position);
-            view.setText(i.getValue());
-        }
-        else if (itemType == 11) {
-        KeyValue i = (KeyValue) getItem(position);
-        view.setText(i.getValue());
-        // Selected items and position 0 show in the hint colour even in the collapsed view.
-        if(!i.isSelected() && position != 0) {
-            view.setTextColor(Color.BLACK);
-        } else {
-            view.setTextColor(this.context.getResources().getColor(R.color.textHint));
-        }
-    }
-
-        return view;
+            return this.context.getResources().getColor(R.color.textHint);
+        }
+        if(!forceBlackText && position == 0){
+            return this.context.getResources().getColor(R.color.textHint);
+        }
+        return Color.BLACK;
     }
 }
